The class repeats itself in ways that make it hard to check. The second and third constructors each copy the first one's five field assignments by hand, so the argument/content mapping can drift between them. invoke also casts the composer and unboxes the caller's changed value separately in every branch, and kind 3 copies the sizes into throwaway locals. I want each of these done in one place. Every kind must still pass exactly the values it passes today, and the convenience constructors must still produce kinds 1 and 3 with the same stored fields.

The class is one Function2 that sends invoke to one of five composables according to kind. It has three constructors. The first takes argument, content, two ints and a kind, and assigns all five fields. The second always builds kind 1, storing the modifier as content and the colour as argument. The third always builds kind 3, storing the callback as argument and the composable as content, and drops its flags parameter. The second and third constructors do not delegate to the first. Each writes its five fields itself, in a different order from the first. The mapping of parameter to field is the fragile part of this class, because invoke casts argument and content differently per kind. Having that mapping written three times invites a swap that only shows up as a ClassCastException later.

The cure for the constructors is to chain. The second becomes this(colorProvider, glanceModifier, widthValue, heightValue, 1) and the third becomes this(actionCallback, composableFunction2, widthValue, heightValue, 3). The first constructor's parameter order is argument, content, width, height, kind, so the colour lands in argument and the modifier in content. That matches the casts in case 1. The callback lands in argument and the composable in content, which matches case 3. The doc comments on both constructors stay true. The third constructor still ignores flags, so its comment stays true as well.

In invoke, every branch does two identical things. Each casts composerValue to Composer. Each unboxes changedValue with ((Integer) changedValue).intValue(). Cases 0 to 2 pass that int on. Case 3 and the default branch call intValue() and discard the result, which presumably exists only to keep the unboxing check that the other kinds perform. I want both operations done once, before the switch, into locals named composer and changed. Cases 0 to 2 then pass changed. Cases 3 and default do not mention it. The unboxing still happens for them, so a caller that passes a non-Integer or null changed value still fails as it does now.

I considered dropping the discarded unboxing in case 3 and the default instead. That would quietly stop those kinds from rejecting a bad changed value, and the request is to simplify without changing behaviour. Hoisting keeps the check for every kind and removes the odd standalone expression statements. I also considered folding cases 0 to 2 into a shared helper. They call three different functions with different parameter types, so the only shared parts are exactly the composer and changed values that hoisting already handles.

Case 3 copies widthValue and heightValue into the locals width and height, then uses each once. Reading this.widthValue and this.heightValue directly in the call is what cases 0 to 2 already do, so case 3 should look the same. The default branch similarly names composeModifier and composableFunction2 only to pass each once. Inlining the casts there makes its call shaped like the others. The branch still casts argument to ComposeModifier and content to Function2 in the same positions.

The comments need attention. The comment on case 0 says the caller's value is unboxed and passed straight through. After hoisting, the unboxing happens above the switch, so the comment should only say it is passed through. A short comment above the hoisted unboxing can explain why every kind unboxes, including those that ignore the value. The case 3 comment says the caller's value is only unboxed. That is no longer a local fact, so it should say the caller's value is ignored and that the constant 385 goes through ChangedFlags.update instead. The default branch comment about widthValue | 1 and heightValue stays accurate. I will add that the caller's value is ignored there too. The "Covers kind 4 and any other value" comment stays as it is.

One thing a caller could notice is the order in which failures surface when more than one input has the wrong type. Today, in case 0, argument and content are cast before composerValue. In the default branch, argument and content are cast before changedValue is unboxed. After the change, composerValue is cast and changedValue is unboxed first. A caller passing correctly typed values sees no difference. A caller with both a bad stored argument and a bad changed value may get the exception from the changed value rather than from the argument. The fact of failure is the same either way, and so is the exception type unless the changed value is null, which fails with a NullPointerException rather than a ClassCastException. A null composerValue casts fine both before and after.

Two examples. First, a kind 1 instance built through the second constructor with widthValue 24 and heightValue 4, invoked with changed 0. Today it calls CircularProgressIndicatorKt.c(modifier, colour, 24, 4, composer, 0) and returns its result. After the change the constructor stores the same fields through the first constructor, and invoke produces the identical call with the hoisted changed value of 0. Second, a kind 4 instance with widthValue 6 and heightValue 2, invoked with changed 9. Today the 9 is unboxed and dropped, and wrapped receives ChangedFlags.update(7) and 2. After the change the 9 is unboxed above the switch and unused, and the call is the same.

A test should build each constructor variant and assert the kind, argument, content, widthValue and heightValue fields. This pins the chained mapping, especially that the second constructor puts the colour in argument and the third puts the callback there. For invoke, a test with an Integer changed value should confirm that kinds 0 to 2 pass it through. Another should confirm that passing a String as the changed value still fails for kind 3 and for the default kind.

Nothing outside this class needs to change. The public fields, constructor signatures and the Function2 contract all stay as they are. The two ints and kind are assigned in one place, and the two ints are read without copies. Each case in invoke shows only what differs between the kinds: the target function, its casts and its flags.

@@ -41,11 +41,7 @@
      * Stores the modifier as content and the colour as argument, matching the casts in case 1.
      */
     public GlanceComposable(GlanceModifier glanceModifier, ColorProvider colorProvider, int widthValue, int heightValue) {
-        this.kind = 1;
-        this.content = glanceModifier;
-        this.argument = colorProvider;
-        this.widthValue = widthValue;
-        this.heightValue = heightValue;
+        this(colorProvider, glanceModifier, widthValue, heightValue, 1);
     }
 
     /**
@@ -53,11 +49,7 @@
      * case 3 reads them.
      */
     public GlanceComposable(int widthValue, int heightValue, Function0 actionCallback, Function2 composableFunction2, int flags) {
-        this.kind = 3;
-        this.widthValue = widthValue;
-        this.heightValue = heightValue;
-        this.argument = actionCallback;
-        this.content = composableFunction2;
+        this(actionCallback, composableFunction2, widthValue, heightValue, 3);
     }
 
     @Override
@@ -66,30 +58,27 @@
         Unit unit = Unit.INSTANCE;
         Object content = this.content;
         Object argument = this.argument;
+        Composer composer = (Composer) composerValue;
+        // Every kind unboxes the caller's changed value, even those that do not forward it.
+        int changed = ((Integer) changedValue).intValue();
         switch (kind) {
             case 0:
-                // The caller's changed value is unboxed and passed straight through.
-                return AndroidRemoteViewsKt.a((RemoteViews) argument, (GlanceModifier) content, this.widthValue, this.heightValue, (Composer) composerValue, ((Integer) changedValue).intValue());
+                // The caller's changed value is passed straight through.
+                return AndroidRemoteViewsKt.a((RemoteViews) argument, (GlanceModifier) content, this.widthValue, this.heightValue, composer, changed);
             case 1:
-                return CircularProgressIndicatorKt.c((GlanceModifier) content, (ColorProvider) argument, this.widthValue, this.heightValue, (Composer) composerValue, ((Integer) changedValue).intValue());
+                return CircularProgressIndicatorKt.c((GlanceModifier) content, (ColorProvider) argument, this.widthValue, this.heightValue, composer, changed);
             case 2:
-                return GlanceThemeKt.a((ColorProviders) argument, (Function2) content, this.widthValue, this.heightValue, (Composer) composerValue, ((Integer) changedValue).intValue());
+                return GlanceThemeKt.a((ColorProviders) argument, (Function2) content, this.widthValue, this.heightValue, composer, changed);
             case 3:
-                int width = this.widthValue;
-                int height = this.heightValue;
-                ((Integer) changedValue).intValue();
-                // The caller's value is only unboxed; a fixed constant is passed through
+                // The caller's value is ignored; a fixed constant is passed through
                 // ChangedFlags.update instead.
-                ActionComposables.actionContent(width, height, (Function0) argument, (Function2) content, (Composer) composerValue, ChangedFlags.update(385));
+                ActionComposables.actionContent(this.widthValue, this.heightValue, (Function0) argument, (Function2) content, composer, ChangedFlags.update(385));
                 return unit;
             // Covers kind 4 and any other value.
             default:
-                ComposeModifier composeModifier = (ComposeModifier) argument;
-                Function2 composableFunction2 = (Function2) content;
-                ((Integer) changedValue).intValue();
                 // Here widthValue with bit 0 set becomes the changed flags, and heightValue is the
-                // last int argument.
-                WrapperComposables.wrapped(composeModifier, composableFunction2, (Composer) composerValue, ChangedFlags.update(this.widthValue | 1), this.heightValue);
+                // last int argument; the caller's value is ignored.
+                WrapperComposables.wrapped((ComposeModifier) argument, (Function2) content, composer, ChangedFlags.update(this.widthValue | 1), this.heightValue);
                 return unit;
         }
     }
